A fling in the vertical scroller does not follow how fast the finger moved. Every accepted move adds a large amount to the drift velocity regardless of how much time passed, so one slow 7-pixel nudge already pushes it to the maximum. Lifting the finger after a slow, careful drag then throws the list a long way. The drift after release should reflect the finger's actual speed just before lifting. A slow drag or a finger held still should stop in place, and only a quick swipe should coast. Dragging against an end should not build up a drift.

Today the velocity is built in manageMove. Once the accumulated finger distance since the last accepted point reaches 7 pixels, `velDespY += FACTOR_PIXEL_TO_VEL * touchDeltaY` runs, then `checkVelLimits()`. The constructor sets FACTOR_PIXEL_TO_VEL to a quarter of the screen height per pixel, and that product has no time in it. It measures distance times a constant and never divides by how long the step took. On an 800-pixel screen the factor is 200, VEL_MAX is 840 and VEL_EPS is 210. A single 7-pixel step therefore adds 1400, which is capped to 840. Any accepted move saturates the velocity, whether the finger covered those 7 pixels in one frame or in half a second.

While the finger is down, update still decays the velocity by FACTOR_DECCEL (2400 on that screen) times dt, but it does not apply it. Consider a slow drag that produces a 7-pixel step every fourth frame at 60 frames per second, about 105 pixels per second. Between steps the velocity only drops by about 160 before the next step restores 840. On release the list drifts off at close to the maximum speed, although the finger was barely moving. The user expects the content to stay where it was placed.

The root cause is that speed is a distance over time, and only update knows the time. So manageMove should only record how far the value really moved. The conversion into a velocity should happen in update while the finger is down, as the distance since the last frame divided by dt. A raw per-frame figure is jumpy, because move events and frames do not line up and most frames see no move at all. I blend it into the current velocity instead, closing half the gap on each frame through a fixed smoothing constant. A finger that keeps moving converges to its true speed, and a finger that stops halves the velocity every frame, so it is near zero within a handful of frames. Another option is to keep the per-move accumulation and scale it by a timestamp taken in manageMove. The touch methods get only a coordinate, though, and the scroller has no clock of its own. Reading dt in update fits the existing structure without changing the public methods that TrophyScreen calls.

For the distance, I take the value before and after `checkLimits()` in manageMove and add the difference to a new per-instance accumulator. This means dragging against valMin or valMax contributes nothing. Without it, pulling past the top would store a velocity pointing into the limit. That velocity would be harmless only because checkLimits clamps each frame, and it would hide a real fling. Touch down clears the accumulator along with the velocity. Update clears it after each conversion, and also when dt is zero, so it never spans more than one frame.

The cap and the snap to zero move to release. During the hold I deliberately do not call `checkVelLimits()`. It zeroes anything under VEL_EPS, and doing that every frame would keep resetting the smoothing to zero. A steady drag slower than twice VEL_EPS would never climb past the threshold. Instead manageTouchUp calls `checkVelLimits()` once after clearing forcePos. That step is essential, not cosmetic, because update only decays speeds whose magnitude exceeds VEL_EPS. A leftover velocity below that would never be touched again and would creep forever. Snapping at release also gives the wanted behaviour: a release speed under a quarter of VEL_MAX simply stops.

Once the finger is up, update keeps its decay branch and only then adds `velDespY*dt` to the value. `checkLimits()` and `updateScrollLine()` still run afterwards in every case. The decay no longer runs while the finger is down, which is right, because the smoothing now owns the velocity during the hold.

FACTOR_PIXEL_TO_VEL loses its last use, so it and its constructor assignment drop out. It is private, so nothing outside depends on it. The new smoothing constant is a plain static final, since it does not depend on the screen size and so does not need resetting per instance. The new accumulator is per instance and is initialised in the constructor like the other state. The header comment describes velocity as added on each move, and the comment in update says the velocity is simply not applied while a finger is down. Both become false and need rewording.

Revisiting the examples on the 800-pixel screen: with the slow drag, a frame containing a step measures 7 divided by 1/60, that is 420, and the velocity goes from 0 to 210. The three following empty frames halve it to about 105, 52 and 26. It then climbs to roughly 223 on the next step. A release on most frames therefore sees a value under 210, and checkVelLimits sets it to zero, so nothing drifts. A fast swipe of 30 pixels per frame measures 1800 each frame, and the velocity reaches 900 after the first frame and nears 1800 after a few frames. The release caps it to 840 and the usual decay takes over, so the fling stays as strong as before.

One remaining edge case: a move that arrives after the last update and before release is never converted. A very quick flick finished within a single frame loses that last step. At 60 frames per second this is at most one frame's worth of distance and seems acceptable. A tap with no update in between leaves the velocity at the zero set on touch down.

A test should drive update with a fixed dt and check several things. Seven-pixel steps spaced several frames apart followed by release must leave the velocity at zero and the value still. Steady steps of 30 pixels per frame must still release at VEL_MAX. Dragging beyond valMax must release with no velocity. Holding still for a few frames after a fast drag must end with no drift.

@@ -1,8 +1,9 @@
 /*
  * Scrolls content vertically by touch, with inertia. Touch down pins the value and zeroes
- * velocity. Each move past a small threshold shifts the value by the finger distance and adds to a
- * clamped velocity. Touch up releases the pin, so update drifts the value by that velocity as it
- * decays. Drawing must sit between begin, which shifts the canvas by the value, and end, which
+ * velocity. Each move past a small threshold shifts the value by the finger distance; while the
+ * finger is down, update turns the distance the value moved since the previous frame into a
+ * smoothed speed. Touch up releases the pin and clamps that speed, so update drifts the value by it
+ * as it decays. Drawing must sit between begin, which shifts the canvas by the value, and end, which
  * restores it and draws a gray indicator at the right edge.
  */
 package com.dradelin.smw.util;
@@ -14,10 +15,12 @@
 
 public class YScrollManager extends AbstractScrollManager {
 	
-	private static float FACTOR_PIXEL_TO_VEL = 1.0f;
 	private static float VEL_MAX = 1.0f;
 	private static float VEL_EPS = 1.0f;
 	private static float FACTOR_DECCEL = 1.0f;
+	// Share of the gap between the measured finger speed and the current velocity closed on each
+	// frame while a finger is down.
+	private static final float FACTOR_VEL_SMOOTH = 0.5f;
 	private float FACTOR_DESP_SCROLL = 1.0f;
 	
 	private float scrollLen;
@@ -26,6 +29,8 @@
 	private float touchY0;
 	private float touchDeltaY;
 	private float velDespY;
+	// Distance the value moved by touch since the last update, turned into a speed there.
+	private float pendingDespY;
 	private float yLine;
 	private boolean forcePos;
 	
@@ -66,7 +71,6 @@
 		// depend on the screen size only; FACTOR_DESP_SCROLL, which depends on this range, is
 		// per instance.
 		FACTOR_DECCEL = 3.0f * RenderConstants.SCREEN_HEIGHT;
-		FACTOR_PIXEL_TO_VEL = 0.25f * RenderConstants.SCREEN_HEIGHT;
 		VEL_MAX = 1.05f * RenderConstants.SCREEN_HEIGHT;
 		VEL_EPS = 0.25f * VEL_MAX;		
 		FACTOR_DESP_SCROLL = (RenderConstants.SCREEN_HEIGHT - scrollLen) / (valMax - valMin);
@@ -76,6 +80,7 @@
 		this.touchY0 = 0.0f;
 		this.touchDeltaY = 0.0f;
 		this.velDespY = 0.0f;
+		this.pendingDespY = 0.0f;
 		this.yLine = 0.0f;
 		this.forcePos = false;
 		
@@ -88,16 +93,23 @@
 
 	@Override
 	public void update(float dt) {
-		if (Math.abs(velDespY) > VEL_EPS) {
-			velDespY -= Math.signum(velDespY) * FACTOR_DECCEL * dt;
-			checkVelLimits();
+		if (forcePos) {
+			// While a finger is down the value follows manageMove directly. The distance it moved
+			// the value since the last frame becomes a speed, smoothed into the velocity so that a
+			// finger held still brings the velocity down towards zero before release.
+			if (dt > 0.0f) {
+				float velFinger = pendingDespY / dt;
+				velDespY += FACTOR_VEL_SMOOTH * (velFinger - velDespY);
+			}
+			pendingDespY = 0.0f;
+		} else {
+			if (Math.abs(velDespY) > VEL_EPS) {
+				velDespY -= Math.signum(velDespY) * FACTOR_DECCEL * dt;
+				checkVelLimits();
+			}
+			
+			val += velDespY*dt;
 		}
-		
-		// While a finger is down the value follows manageMove directly, so the velocity is not
-		// applied here.
-		if (!forcePos) {
-			val += velDespY*dt;
-		}		
 		
 		checkLimits();
 		
@@ -121,6 +133,7 @@
 		touchY0 = y;
 		touchDeltaY = 0.0f;
 		velDespY = 0.0f;
+		pendingDespY = 0.0f;
 		forcePos = true;
 		checkLimits();
 		
@@ -138,11 +151,13 @@
 			return;
 		}
 		
-		velDespY += FACTOR_PIXEL_TO_VEL * touchDeltaY;
-		checkVelLimits();
-		
+		float valPrev = val;
 		val += touchDeltaY;
 		checkLimits();
+		
+		// Only the distance the value really moved counts towards the release speed, so dragging
+		// against a limit does not build up a drift into it.
+		pendingDespY += val - valPrev;
 		
 		updateScrollLine();
 		
@@ -153,6 +168,9 @@
 	@Override
 	public void manageTouchUp(float y) {
 		forcePos = false;
+		// Cap the speed measured while dragging and drop it if it is too slow to drift, as update
+		// only decays speeds above VEL_EPS.
+		checkVelLimits();
 	}
 
 
